The tax-dodge event's builder is harder to read than it needs to be. The rounding call and its cast are written out twice for the two amounts. The resources lookup is repeated for every string. The scheduling of the caught-result follow-up is buried as a multi-line block inside the nested response list. Because of that, the two responses and the two amounts are hard to see at a glance.

I'd like the builder tidied so each concern appears once and the response list reads cleanly. Behaviour must stay exactly as it is: the same amounts, texts, random draws and scheduled follow-up.

The builder does three jobs in one long expression. It works out two money amounts from the wage, builds the prompt and the response texts from string resources, and wires a callback on the accepting response. That callback, half the time, schedules the caught-result event with the penalty as text.

Each job carries some repetition or nesting that hides the structure. The two amounts are each written as a cast of Helper.roundDownToMostSignificantDigits with the literal 2. That "two digits" rule is stated twice and could drift if someone adjusts one line. Five strings are fetched through context.getResources().getString, which makes the argument lists of both initResponse calls wide and noisy. The worst part is the callback. A block with three comments, a random draw, a week range and the scheduling call sits inside an Arrays.asList inside an ArrayList inside the Event constructor. It ends in the awkward "}})," that closes the if, the lambda and the call on one line. Reading where the "yes" response ends and the "no" response begins takes effort.

I want a small private helper that rounds an int down to two significant digits, with a comment saying both shown amounts follow that rule. The two amount lines then call it with playerWage / 2 and playerWage * 4. The argument expressions stay the same, so the integer division still happens before rounding. The existing comment about a wage of 12345 halving to 6172 while the penalty starts from 49380 therefore stays true. With that wage, the old lines pass 6172 and 49380 to roundDownToMostSignificantDigits with 2 and cast the result to int. The new lines make exactly those two calls inside the helper. Whatever the rounding yields (probably 6100 and 49000), it is identical.

For the strings, I take context.getResources() once into a local Resources and call getString on it. This needs the android.content.res.Resources import. The resource ids, their order and the LanguageHelper.get call on the prompt are untouched. I prefer this to switching to context.getString. The local keeps the existing call shape and makes plain that all texts come from one source.

The callback becomes a private static method that takes costIfCaught and holds the random check, the week range and the addEventScheduled call, with its comments moved along. The lambda shrinks to a single call. costIfCaught is never reassigned, so it is effectively final and can be captured as before. The original lambda body was a void block, so an expression lambda calling a void method fits the same callback type. The method sits between buildEvent and isEventTriggered, and the rounding helper sits at the end of the class.

I considered going further and pulling both EventResponse constructions into helpers too. They differ in key, texts, actions and callback, so such a helper would just forward five arguments and hide nothing. Folding the two amount computations into one array or loop would also obscure the deliberate difference between halving and multiplying. Both helpers stay private, and the three public static methods keep their signatures. The reflective lookup by class name that probably drives these events is therefore unaffected.

Edge cases follow from keeping behaviour fixed. The scheduled name stays the literal "GameEventTaxDodgeCaughtResult", and the comment about keeping it equal to the result class name moves with it. The penalty still travels as String.valueOf(costIfCaught), because the caught-result event reads it with Integer.parseInt. HelperMaths.randomBoolean is still drawn only when the callback runs, never at build time, so the random sequence is unchanged. The week range stays WEEKS_IN_YEAR / 2 to WEEKS_IN_YEAR + 1. A wage small enough that half of it rounds to zero still produces zero, as before.

A test should pin the amounts and the scheduling. For a mocked wage, it should check that the prompt receives the same formatted moneyDodged and costIfCaught strings and that the "yes" actions are initMoney of the negated dodge and of the penalty. With randomBoolean forced to true, invoking the "yes" callback should schedule "GameEventTaxDodgeCaughtResult" with the decimal penalty text and a week count inside the range. With it forced to false, nothing should be scheduled, and the "no" response should carry no actions.

@@ -9,6 +9,7 @@
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galvitor.basketballsuperstar2.FSApp;
 import com.galvitor.basketballsuperstar2.Other.domain.Events.Event;
@@ -34,42 +35,46 @@
         // playerWage / 2 is integer division, so an odd wage loses its half before rounding: a
         // wage of 12345 halves to 6172, which goes to the two-digit round-down, while the penalty
         // below starts from 12345 * 4 = 49380.
-        int moneyDodged = (int)Helper.roundDownToMostSignificantDigits(playerWage / 2, 2);
-        int costIfCaught = (int)Helper.roundDownToMostSignificantDigits(playerWage * 4, 2);
+        int moneyDodged = roundDownToTwoDigits(playerWage / 2);
+        int costIfCaught = roundDownToTwoDigits(playerWage * 4);
 
         String moneyDodgedStr = Helper.commasToMoney(context, moneyDodged);
         String costIfCaughtStr = Helper.commasToMoney(context, costIfCaught);
+        Resources res = context.getResources();
 
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
-                LanguageHelper.get(context.getResources().getString(R.string.Evt0018),
+                LanguageHelper.get(res.getString(R.string.Evt0018),
                         Arrays.asList(moneyDodgedStr, costIfCaughtStr)),
                 new ArrayList<>(Arrays.asList(
                         EventResponse.initResponse(context, "EventYes",
-                                context.getResources().getString(R.string.Evt0018Resp01Pre),
-                                context.getResources().getString(R.string.Evt0018Resp01Post),
+                                res.getString(R.string.Evt0018Resp01Pre),
+                                res.getString(R.string.Evt0018Resp01Post),
                                 new ArrayList<>(Arrays.asList(
                                         ResponseAction.initMoney(moneyDodged * -1),
                                         ResponseAction.initMoney(costIfCaught)
-                                )), () -> {
-                                    // Half the time the dodge is caught somewhere between half a year and a year later
-                                    if(HelperMaths.randomBoolean()) {
-                                        // The penalty travels as plain decimal text because
-                                        // GameEventTaxDodgeCaughtResult.buildEvent reads it back
-                                        // with Integer.parseInt; any other format would throw
-                                        // NumberFormatException there.
-                                        String eventParam = String.valueOf(costIfCaught);
-                                        int numberOfWeeks =
-                                                HelperMaths.randomInt(GameGlobals.WEEKS_IN_YEAR / 2, GameGlobals.WEEKS_IN_YEAR + 1);
-                                        // The scheduled name spells the result class's name, so
-                                        // renaming either one means keeping the two equal.
-                                        FSApp.userManager.userEvents.addEventScheduled("GameEventTaxDodgeCaughtResult", eventParam, numberOfWeeks);
-                                    }}),
+                                )), () -> maybeScheduleCaughtResult(costIfCaught)),
                         EventResponse.initResponse(context, "EventNo",
-                                context.getResources().getString(R.string.Evt0018Resp02Pre),
-                                context.getResources().getString(R.string.Evt0018Resp02Post),
+                                res.getString(R.string.Evt0018Resp02Pre),
+                                res.getString(R.string.Evt0018Resp02Post),
                                 new ArrayList<ResponseAction>())
         )));
+    }
+
+    // Half the time the dodge is caught somewhere between half a year and a year later
+    private static void maybeScheduleCaughtResult(int costIfCaught) {
+        if(HelperMaths.randomBoolean()) {
+            // The penalty travels as plain decimal text because
+            // GameEventTaxDodgeCaughtResult.buildEvent reads it back
+            // with Integer.parseInt; any other format would throw
+            // NumberFormatException there.
+            String eventParam = String.valueOf(costIfCaught);
+            int numberOfWeeks =
+                    HelperMaths.randomInt(GameGlobals.WEEKS_IN_YEAR / 2, GameGlobals.WEEKS_IN_YEAR + 1);
+            // The scheduled name spells the result class's name, so
+            // renaming either one means keeping the two equal.
+            FSApp.userManager.userEvents.addEventScheduled("GameEventTaxDodgeCaughtResult", eventParam, numberOfWeeks);
+        }
     }
 
     public static boolean isEventTriggered() {
@@ -81,4 +86,9 @@
     public static boolean isMultipleAllowed() {
         return false;
     }
+
+    // Both amounts shown to the player are rounded down to their two most significant digits.
+    private static int roundDownToTwoDigits(int amount) {
+        return (int)Helper.roundDownToMostSignificantDigits(amount, 2);
+    }
 }
